The command lists in the config (settings.ignore-commands and each plugin's whitelist-commands and blacklist-commands) only match whole command names exactly. Command rules already accept "*" wildcards, so users will write "tp*" or "home*" in these lists too. Today such an entry is compared literally and matches nothing. In a whitelist this is worse: the list is non-empty, so every command of that plugin is refused. These lists should accept the same "*" patterns as command rules, so that one entry can cover a family of commands. Plain entries must keep matching exactly as they do now.

Three lists decide early whether a command is handled at all. `ignoredCommands` comes from `settings.ignore-commands`. `whitelistByPlugin` and `blacklistByPlugin` are built from each plugin section. All three go through `readLowerSet`, which trims and lowercases, and all three are queried with `Set.contains`. `shouldProcessCommand` checks the base from `extractBase`: the first word, with the slash and namespace removed. `findRule` checks the lowercased label, and `isIgnored` checks the whole lowercased string. Each check is an exact string comparison.

Command rules work differently. `getRule` runs `wildcardScan`, which calls `wildcardMatch` and then `CommandExpander.matchesSinglePattern` for keys with "*". So "tp*" is a normal way to write a rule key in this config. Someone who writes a rule as "tp*" will expect the lists to accept the same syntax. They do not, and the lists fail without any warning.

Take `ignore-commands: ["tp*"]` and the command "/tpa bob". Today `extractBase` gives "tpa", and `ignoredCommands` is {"tp*"}. `contains("tpa")` is false, so the command is processed. With the change, "tp*" is a pattern, it matches "tpa", and `shouldProcessCommand` returns false.

The whitelist case is worse. Say a plugin has `whitelist-commands: ["home*"]` and the command is "/ess:homes". Today `wl` is {"home*"}, which is not empty, so the code returns `wl.contains("homes")`, which is false. Every command for that plugin, "/home" included, is refused, because no base is literally "home*". With the change, "homes" and "home" both match the pattern and pass, and "/spawn" is still refused. A single entry with a star should not be able to shut off a whole plugin.

The simplest fix would be a helper that loops over the set and calls `wildcardMatch` for each entry. That makes every lookup linear, even when every entry is a plain name, and most entries will be plain. I would rather keep exact lookups as hash lookups. So I split each list once, at load time, into an exact set and a set of patterns. A small private static nested class, `CommandMatcher`, holds both. It has `matches(String)`, which tries the exact set first and then the patterns, and `isEmpty()`. `readCommandMatcher` builds one from a config list. It reuses `readLowerSet` for trimming, lowercasing and dropping null or empty entries, so the cleanup is the same as before. Entries that contain "*" go to the pattern set, and all other entries go to the exact set.

The matcher calls `CommandExpander.matchesSinglePattern(input, pattern)` directly instead of `wildcardMatch`. `wildcardMatch` is an instance method and lowercases both sides. Here both sides are already lowercase: the entries come from `readLowerSet`, and every caller lowercases its input first. Calling the same matcher that rule keys use means list patterns and rule patterns follow the same syntax: everything except "*" is literal, and the pattern has to cover the whole text.

The fields are private, so I can change their types without affecting anything outside the class. `ignoredCommands` becomes a `CommandMatcher` that starts as `CommandMatcher.EMPTY`. The two per-plugin maps become `Map<String, CommandMatcher>`. In `loadPluginRules`, the temporary `wlMap` and `blMap` change to the same type, and `wl` and `bl` are read with `readCommandMatcher`. The rule that only non-empty lists are stored still holds through `isEmpty()`. The `pluginsSec == null` branch resets the maps with `Collections.emptyMap()`, which fits any value type, so it needs no change.

The query sites change in the same way. `isIgnored` calls `ignoredCommands.matches(command.toLowerCase())`. `shouldProcessCommand` uses `matches(base)` for the ignore list, the whitelist and the blacklist. `findRule` uses `matches(label)`. The order stays the same: ignore first, then a non-empty whitelist that takes precedence, then the blacklist. The results for a null plugin key, a null command or an empty base do not change either.

Empty input needs care. `findRule` can be given an empty label. Today `contains("")` is true only if the set holds "", which happens when an entry is just whitespace, because `readLowerSet` trims after its emptiness check. To keep that case exactly as it is, `matches` checks the exact set first and tries patterns only on non-empty text. So `ignore-commands: ["*"]` ignores every real command but does not suddenly catch an empty label. A null input returns false and never throws.

One change in behaviour is deliberate. An entry with a literal "*" used to match only a command named with that literal star. Minecraft command names do not contain "*", and such an entry never matched anything useful, so treating it as a pattern is what the user almost certainly meant. Plain entries are unchanged. "spawn" still matches only "spawn", and in `isIgnored` the whole string must still equal the entry. What is new is that patterns also apply in `isIgnored`, which checks the full string, so "spawn*" would also match "spawn here" there. I update the comment on `isIgnored` so it no longer says that "spawn here" never matches.

I also fix the comments that this change makes incomplete. The `ignoredCommands` field comment gets a wildcard example, and the whitelist and blacklist fields get a short description. The whitelist example in `shouldProcessCommand` gets a companion example with a pattern. The comment in `readLowerSet` stays correct, because the matcher builds on it.

`ignoredPlugins`, `isPluginIgnored` and the rule lookup in `getRule` are out of scope. Plugin names are not command patterns, and rules already support wildcards. `reload` and the plugin class, which builds the manager and calls `reload`, see no difference except the new matching.

A test should cover these cases. The whitelist ["home*"] lets "/ess:homes" and "/home" through and refuses "/spawn". The blacklist ["tp*"] blocks "/tpa x" but not "/rtp". Per the pattern rules, "tp*" must not match "rtp". The ignore list ["tp*"] makes `findRule` return null for the label "tphere". A mix of exact and pattern entries should work, ["spawn", "warp*"] for example. A plain entry should still not match a longer command. Finally, `findRule` with an empty label and the ignore list ["*"] should still get past the label check.

@@ -46,10 +46,11 @@
     private boolean checkNamespacedFirst;
 
     /**
-     * Entries are trimmed and lowercased, so lookups must pass lowercase text.
-     */
-    private Set<String> ignoredCommands =
-            Collections.emptySet();
+     * Entries are trimmed and lowercased, so lookups must pass lowercase text. Entries with "*"
+     * are wildcard patterns, for example "tp*" ignores "tpa" and "tphere".
+     */
+    private CommandMatcher ignoredCommands =
+            CommandMatcher.EMPTY;
 
     /**
      * Entries are trimmed but keep their case, so plugin name matching is case-sensitive.
@@ -77,11 +78,14 @@
             pluginCommandRules =
             Collections.emptyMap();
 
-    private Map<String, Set<String>>
+    /**
+     * Per-plugin command lists, lowercased; entries with "*" match as wildcard patterns.
+     */
+    private Map<String, CommandMatcher>
             whitelistByPlugin =
             Collections.emptyMap();
 
-    private Map<String, Set<String>>
+    private Map<String, CommandMatcher>
             blacklistByPlugin =
             Collections.emptyMap();
 
@@ -146,7 +150,7 @@
                                 true);
 
         ignoredCommands =
-                readLowerSet(
+                readCommandMatcher(
                         plugin.getConfig()
                                 .getStringList(
                                         "settings.ignore-commands"));
@@ -169,8 +173,8 @@
         Map<String, Rule> defaults = new HashMap<>();
         Map<String, Map<String, Rule>> commandRules = new HashMap<>();
 
-        Map<String, Set<String>> wlMap = new HashMap<>();
-        Map<String, Set<String>> blMap = new HashMap<>();
+        Map<String, CommandMatcher> wlMap = new HashMap<>();
+        Map<String, CommandMatcher> blMap = new HashMap<>();
 
         ConfigurationSection pluginsSec =
                 plugin.getConfig()
@@ -204,13 +208,13 @@
 
             if (pluginKey == null) continue;
 
-            Set<String> wl =
-                    readLowerSet(
+            CommandMatcher wl =
+                    readCommandMatcher(
                             pSec.getStringList(
                                     "whitelist-commands"));
 
-            Set<String> bl =
-                    readLowerSet(
+            CommandMatcher bl =
+                    readCommandMatcher(
                             pSec.getStringList(
                                     "blacklist-commands"));
 
@@ -390,6 +394,39 @@
         return set;
     }
 
+    /**
+     * Reads a command list like readLowerSet, then splits it into exact entries and entries with
+     * "*" that are matched as wildcard patterns.
+     */
+    private CommandMatcher readCommandMatcher(
+            List<String> list) {
+
+        Set<String> all =
+                readLowerSet(list);
+
+        if (all.isEmpty())
+            return CommandMatcher.EMPTY;
+
+        Set<String> exact =
+                new HashSet<>();
+
+        Set<String> patterns =
+                new HashSet<>();
+
+        // Entries with "*" become patterns; everything else keeps exact matching.
+        for (String s : all) {
+
+            if (s.contains("*"))
+                patterns.add(s);
+            else
+                exact.add(s);
+        }
+
+        return new CommandMatcher(
+                Collections.unmodifiableSet(exact),
+                Collections.unmodifiableSet(patterns));
+    }
+
     private Set<String> readSet(
             List<String> list) {
 
@@ -483,10 +520,10 @@
         if (command == null || command.isEmpty())
             return false;
 
-        // The whole string must equal an entry, so "spawn" matches an entry for spawn but "/spawn"
-        // or "spawn here" does not.
+        // The whole string must equal an entry or match a pattern entry, so "spawn" matches an
+        // entry for spawn but "/spawn" or "spawn here" does not; "spawn*" also matches "spawn here".
         return ignoredCommands
-                .contains(command.toLowerCase());
+                .matches(command.toLowerCase());
     }
 
     public boolean isPluginIgnored(String pluginName) {
@@ -583,7 +620,7 @@
 
         // The ignore list is checked against the base, so "/ess:spawn x" is ignored when "spawn"
         // is listed.
-        if (ignoredCommands.contains(base))
+        if (ignoredCommands.matches(base))
             return false;
 
         String pluginKey =
@@ -593,18 +630,18 @@
             return true;
 
         // A non-empty whitelist takes precedence over the blacklist
-        Set<String> wl =
+        CommandMatcher wl =
                 whitelistByPlugin.get(pluginKey);
 
         // Example: with the whitelist {home}, "/ess:home bed" has the base "home" and passes,
-        // while "/spawn" is refused.
+        // while "/spawn" is refused. With {home*}, "/homes" passes as well.
         if (wl != null && !wl.isEmpty())
-            return wl.contains(base);
-
-        Set<String> bl =
+            return wl.matches(base);
+
+        CommandMatcher bl =
                 blacklistByPlugin.get(pluginKey);
 
-        if (bl != null && bl.contains(base))
+        if (bl != null && bl.matches(base))
             return false;
 
         return true;
@@ -623,7 +660,7 @@
 
         // The label is checked here, and shouldProcessCommand checks the base of the full command
         // again.
-        if (ignoredCommands.contains(label))
+        if (ignoredCommands.matches(label))
             return null;
 
         if (!shouldProcessCommand(
@@ -708,4 +745,51 @@
     public CommandAliasManager aliases() {
         return aliasManager;
     }
+
+    /**
+     * A command list from the config. Plain entries match exactly, entries with "*" match as
+     * wildcard patterns over the whole text. Entries and inputs are expected in lowercase.
+     */
+    private static final class CommandMatcher {
+
+        static final CommandMatcher EMPTY =
+                new CommandMatcher(
+                        Collections.emptySet(),
+                        Collections.emptySet());
+
+        private final Set<String> exact;
+        private final Set<String> patterns;
+
+        CommandMatcher(
+                Set<String> exact,
+                Set<String> patterns) {
+            this.exact = exact;
+            this.patterns = patterns;
+        }
+
+        boolean isEmpty() {
+            return exact.isEmpty() && patterns.isEmpty();
+        }
+
+        boolean matches(String input) {
+
+            if (input == null)
+                return false;
+
+            if (exact.contains(input))
+                return true;
+
+            // An empty text is only matched by an exact entry, never by a pattern.
+            if (input.isEmpty())
+                return false;
+
+            for (String pattern : patterns) {
+
+                if (CommandExpander.matchesSinglePattern(input, pattern))
+                    return true;
+            }
+
+            return false;
+        }
+    }
 }
